Building the watch face service stub at the end of the success path is one very long constructor call that repeats the same unwrap-and-null-check five times inline. It is hard to read and easy to get out of order. I want it simpler, with identical behaviour.

After the face-change handling, onSuccess reads the held stub from stubRef. If there is none, it builds one inline. It takes the WatchFaceServiceStubFactory from ambientHelperProvider, then writes `(Provider2) Objects.requireNonNull(((Provider3) cardsRpc.x).get())` five times for the fields b, d, a, e and c. It also copies the controller into a throwaway alias and the label generator into another local. Finally it calls AnimatorResources.setIfAbsent. All of this sits in one line long enough that the argument order is hard to check, in the middle of a method that is already long.

I plan to pull the lazy lookup-or-build into a private getOrCreateStub method. The repeated cast, get and null check goes into a small static helper that takes the raw field. The call site in onSuccess shrinks to a single assignment. The alternative is to keep the block inline and only add the helper. That still leaves the stub-building detail interleaved with the binder-sending logic, so separating the two reads better. The comment about null providers throwing NullPointerException moves with the code.

Behaviour must not change. The arguments are still evaluated left to right in the order b, d, a, e, c, then the controller, then `Objects.requireNonNull` on labelGenerator. So a null from the provider behind cardsRpc.e still throws NullPointerException before labelGenerator is checked, just as now. setIfAbsent is still called, and its result is still ignored. The freshly built stub is returned and sent even if another stub won the race, matching the current use of the local variable. When stubRef already holds a stub, it is returned untouched and no factory is consulted.

Take two examples. If stubRef holds a stub, both versions put that same stub into the SET_BINDER bundle. If stubRef is empty and all five providers return non-null, both versions build one stub, offer it to stubRef, and send it. A test should cover the empty-ref case and check the stub's constructor argument order, and also that a null provider still throws NullPointerException.

@@ -99,16 +99,7 @@
             // face.
             this.controller.currentWatchFace = sysUiWatchFaceInfo;
         }
-        WatchFaceServiceStub watchFaceServiceStub = (WatchFaceServiceStub) this.controller.stubRef.get();
-        if (watchFaceServiceStub == null) {
-            // The stub is built lazily from the factory's five providers; any null provider throws
-            // NullPointerException.
-            WatchFaceServiceStubFactory cardsRpc = (WatchFaceServiceStubFactory) this.controller.ambientHelperProvider.get();
-            AmbientController ambientController = this.controller;
-            LabelAutoGenerator labelAutoGenerator = ambientController.labelGenerator;
-            watchFaceServiceStub = new WatchFaceServiceStub((Provider2) Objects.requireNonNull(((Provider3) cardsRpc.b).get()), (Provider2) Objects.requireNonNull(((Provider3) cardsRpc.d).get()), (Provider2) Objects.requireNonNull(((Provider3) cardsRpc.a).get()), (Provider2) Objects.requireNonNull(((Provider3) cardsRpc.e).get()), (Provider2) Objects.requireNonNull(((Provider3) cardsRpc.c).get()), ambientController, Objects.requireNonNull(labelAutoGenerator));
-            AnimatorResources.setIfAbsent(this.controller.stubRef, watchFaceServiceStub);
-        }
+        WatchFaceServiceStub watchFaceServiceStub = getOrCreateStub();
         IBinder windowToken = this.controller.getWindowToken();
         if (windowToken != null) {
             Bundle bundle = new Bundle();
@@ -126,6 +117,22 @@
         }
     }
 
+    // Returns the held stub, or builds one lazily from the factory's five providers; any null
+    // provider throws NullPointerException.
+    private WatchFaceServiceStub getOrCreateStub() {
+        WatchFaceServiceStub watchFaceServiceStub = (WatchFaceServiceStub) this.controller.stubRef.get();
+        if (watchFaceServiceStub == null) {
+            WatchFaceServiceStubFactory cardsRpc = (WatchFaceServiceStubFactory) this.controller.ambientHelperProvider.get();
+            watchFaceServiceStub = new WatchFaceServiceStub(requireProvider(cardsRpc.b), requireProvider(cardsRpc.d), requireProvider(cardsRpc.a), requireProvider(cardsRpc.e), requireProvider(cardsRpc.c), this.controller, Objects.requireNonNull(this.controller.labelGenerator));
+            AnimatorResources.setIfAbsent(this.controller.stubRef, watchFaceServiceStub);
+        }
+        return watchFaceServiceStub;
+    }
+
+    private static Provider2 requireProvider(Object provider) {
+        return (Provider2) Objects.requireNonNull(((Provider3) provider).get());
+    }
+
     @Override
     public final void onFailure(Throwable th) {
         // On failure the error is only logged, and no binder is sent.
